The conflict operation registry loses state when requests overlap. If a stale active reference is reset while a new operation is being registered, the reset can wipe out the new operation. A new conflict then becomes invisible to anyone asking for the active one. Separately, two files of the same operation that are marked resolved at the same moment can leave the resolved-file counter lower than the number of resolved paths. The registry should keep both the active operation and the counter correct under concurrent calls. Single-threaded behaviour must not change.

The registry is a Spring singleton and is plainly meant to be used from several request threads. It already relies on a ConcurrentHashMap for `byId`, a concurrent key set for the resolved paths, and a volatile field for the active id. Those choices make each single read or write safe. They do not make the read-decide-write sequences in the class safe, and there are two such sequences that can lose data.

The first concerns `activeOperationId`. In `findActive` the field is read once into `id`. If the map has no entry for that id, the code does a plain `activeOperationId = null`. In `clear`, the code checks `operationId.equals(activeOperationId)` and then assigns null in a separate step. In both places, another thread may call `register` between the read and the write. `register` puts the new entry in the map and then sets the field to the new id. The later blind write of null then erases that new id.

A concrete run for `findActive`: thread one reads X. Thread two calls `clear(X)`, and a third thread registers Y. Thread one then finds no entry for X and writes null. After that every `findActive` returns empty, even though Y sits in `byId`. The service layer builds its "current conflict" answer from `registry.findActive()`, so the new conflict vanishes from view. Its entry stays in the map until someone clears it by id. `clear` has the same shape. It sees that the active id equals X, `register(Y)` runs, and then the null assignment discards Y. Both cases need the same rule: the reset to null may only take effect if the field still holds the value the decision was based on.

AtomicReference gives exactly that through `compareAndSet`. I turn the field into a final `AtomicReference<UUID>`. `register` calls `set`, and plain reads call `get`. The two resets become conditional. I prefer this to putting `synchronized` on every public method. A single lock would also serialize `find` and `isResolved`, which never needed it, and it would hold the lock while `clear` calls into `gitCommandService.dropStash`. That call runs a git process and can be slow. The atomic reference keeps the reads lock-free and confines the fix to the two places that reset the field.

There is a detail that decides how `compareAndSet` may be used. It compares references by identity, not with `equals`. In `findActive` that is exactly right: `id` is the very object read from the field, so `compareAndSet(id, null)` succeeds only when nothing has replaced it. In `clear`, the caller passes an `operationId` that is probably a separate UUID instance, parsed from a request path or taken from a DTO. A bare `compareAndSet(operationId, null)` would then fail silently, and clearing the active operation would no longer reset the active reference. That would be a regression.

So for `clear` I add a small private helper. It reads the current value and loops while `operationId.equals(current)`. Each pass tries `compareAndSet(current, null)` with the instance it just read, and returns on success. If the attempt fails, the field changed in the meantime, so it reads again. If the new value no longer equals `operationId`, the loop ends and the newer active operation stays. This keeps the value-equality semantics that `clear` has today and removes the window. The existing comment in `clear`, which says an unknown id only resets the active reference if it matches, stays accurate. I also keep the call order: `byId.remove` still runs first, so a null `operationId` still throws from the map before any state changes. The helper is never reached with null.

`clearActive` only needs its read changed to `get()`. It reads a snapshot and passes it to `clear`, which now resets safely. If another operation was registered in between, `clear` removes the snapshot's entry from the map but leaves the newer active id in place. That is what the snapshot semantics should mean. I also update the field's Javadoc to say that resets go through compare-and-set, and I change the `findActive` comment that mentions "the volatile field", because that wording would become false.

The second race is in `markFileResolved`. It adds the path to the concurrent set and then recomputes `resolvedFiles` from scratch by streaming over `op.getConflicts()` and counting paths contained in the set. Recounting instead of incrementing is already a good defence against double marking. But the count and the `setResolvedFiles` write are still two steps. Take conflicts a, b, c. Thread A adds a and counts, seeing only {a}, so its count is 1. Thread B adds b, counts 2 and writes 2. Then thread A writes its stale 1. The set holds {a, b}, and both files have status RESOLVED, yet `resolvedFiles` says 1. The service marks files one by one, looping over files and also from a separate per-parameter path, so concurrent calls for one operation are plausible whenever two clients resolve files at once.

The fix is to run the add, the recount, the counter write and the status update under one monitor per operation. The `StoredOperation` instance is private to the registry and unique per operation id, so it is a natural lock. Calls for different operations do not contend, and no foreign code can take the same monitor. With the block in place, the example above ends with `resolvedFiles` equal to 2 whatever the interleaving, because whichever thread counts last has already seen both paths. I considered keeping a separate atomic counter instead. But the counter must only count paths that are in the conflict list, as the existing comment with a, b, c and {a, x} explains. Keeping a separate number in step with that filter is more fragile than recounting under a lock.

`isResolved` stays as it is. It is a single `contains` on a concurrent set, and a reader that is one step behind a writer is harmless. The check in the service happens before the mark, and marking twice is idempotent. `find` also stays the same. It still hands out the shared `ConflictOperation`, which a reader may see mid-update, but that is a wider question about the model objects and not what this fix is about.

The edge cases behave as before in single-threaded use. `register` followed by `findActive` returns the operation. `clear` of the active id resets it, and `clear` of a non-active id leaves the active one alone. A stale active id with no entry is reset on the next `findActive`. `markFileResolved` on an unknown id returns before taking any lock. Marking a path outside the conflict list records it without counting it, and marking a path twice still counts it once. The MERGE_STASH branch of `clear` and the swallowed failure in `dropStash` are unchanged.

Tests should pin down the new guarantees directly, without relying on timing luck. One test calls `clear` with a UUID that is equal to the active id but is a different instance, and asserts that `findActive` is then empty; this guards the identity trap. Another registers X, clears X, and registers Y. It then simulates the stale reset, which through the public API means calling `clear` again with a stale X, and asserts that Y is still active. For the counter, a test can start many threads that each mark a distinct path of one operation. After they join, it asserts that `resolvedFiles` equals the number of conflict paths. Without the lock that test can fail intermittently; with it, the test passes every time.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,9 +30,11 @@
     private final Map<UUID, StoredOperation> byId = new ConcurrentHashMap<>();
     /**
      * Only one operation is active at a time. Register moves this id to the new operation, but the
-     * earlier entry stays in byId until clear removes it.
+     * earlier entry stays in byId until clear removes it. Resetting to null always goes through
+     * compareAndSet, so a reset decided on a stale read never wipes out an id that register has
+     * just set.
      */
-    private volatile UUID activeOperationId;
+    private final AtomicReference<UUID> activeOperationId = new AtomicReference<>();
 
     /** Регистрация новой операции как активной. */
     public void register(ConflictOperation operation, Set<String> resolvedPaths) {
@@ -39,7 +42,7 @@
         // Set.copyOf rejects a null set or null paths. StoredOperation then copies the paths into
         // a concurrent set that markFileResolved can add to.
         byId.put(id, new StoredOperation(operation, Set.copyOf(resolvedPaths)));
-        activeOperationId = id;
+        activeOperationId.set(id);
     }
 
     /** Поиск операции по id. */
@@ -50,15 +53,17 @@
 
     /** Активная операция. Возвращает пусто если нет активного конфликта. */
     public Optional<ConflictOperation> findActive() {
-        // The volatile field is read once, so the null check and the lookup see the same id.
-        UUID id = activeOperationId;
+        // The reference is read once, so the null check and the lookup see the same id.
+        UUID id = activeOperationId.get();
         if (id == null) {
             return Optional.empty();
         }
         StoredOperation stored = byId.get(id);
         if (stored == null) {
-            // Активная ссылка устарела — операцию уже убрали
-            activeOperationId = null;
+            // Активная ссылка устарела — операцию уже убрали.
+            // Reset only if register has not installed a newer active id in the meantime; id is
+            // the very instance read above, so the identity check of compareAndSet is exact.
+            activeOperationId.compareAndSet(id, null);
             return Optional.empty();
         }
         return Optional.of(stored.operation());
@@ -76,21 +81,26 @@
         if (stored == null) {
             return;
         }
-        // Paths outside the conflict list are still recorded, but they are not counted. Marking
-        // the same path twice does not count it twice.
-        stored.resolvedPaths().add(filePath);
-        ConflictOperation op = stored.operation();
-        // The count is rebuilt from the conflict list each time. Example: with conflicts a, b, c
-        // and resolved {a, x}, resolvedFiles becomes 1.
-        int resolved = (int) op.getConflicts().stream()
-                .filter(f -> stored.resolvedPaths().contains(f.getPath()))
-                .count();
-        op.setResolvedFiles(resolved);
-        // Обновляем статус файла в списке конфликтов операции
-        op.getConflicts().stream()
-                .filter(f -> filePath.equals(f.getPath()))
-                .findFirst()
-                .ifPresent(f -> f.setStatus(ConflictFileStatus.RESOLVED));
+        // Concurrent calls for the same operation are serialized on the stored entry. Without
+        // that, a thread that counted before another thread's add could write its smaller count
+        // last, and resolvedFiles would fall behind resolvedPaths.
+        synchronized (stored) {
+            // Paths outside the conflict list are still recorded, but they are not counted.
+            // Marking the same path twice does not count it twice.
+            stored.resolvedPaths().add(filePath);
+            ConflictOperation op = stored.operation();
+            // The count is rebuilt from the conflict list each time. Example: with conflicts
+            // a, b, c and resolved {a, x}, resolvedFiles becomes 1.
+            int resolved = (int) op.getConflicts().stream()
+                    .filter(f -> stored.resolvedPaths().contains(f.getPath()))
+                    .count();
+            op.setResolvedFiles(resolved);
+            // Обновляем статус файла в списке конфликтов операции
+            op.getConflicts().stream()
+                    .filter(f -> filePath.equals(f.getPath()))
+                    .findFirst()
+                    .ifPresent(f -> f.setStatus(ConflictFileStatus.RESOLVED));
+        }
     }
 
     /**
@@ -102,9 +112,7 @@
         // A null id throws from ConcurrentHashMap.remove before any state changes. An unknown id
         // only resets the active reference if it matches.
         StoredOperation stored = byId.remove(operationId);
-        if (operationId.equals(activeOperationId)) {
-            activeOperationId = null;
-        }
+        releaseActive(operationId);
         if (stored != null) {
             ConflictOperation operation = stored.operation();
             if (operation.getType() == ConflictOperationType.MERGE_STASH) {
@@ -116,9 +124,25 @@
 
     /** Очищает активную операцию, если она есть. */
     public void clearActive() {
-        UUID id = activeOperationId;
+        UUID id = activeOperationId.get();
         if (id != null) {
             clear(id);
+        }
+    }
+
+    /**
+     * Сбрасывает активную ссылку, только если она всё ещё равна operationId. The caller's id may be
+     * a different UUID instance than the stored one, and compareAndSet compares by identity, so
+     * the value read from the reference is used for the swap and the check is repeated if another
+     * thread changed it in between.
+     */
+    private void releaseActive(UUID operationId) {
+        UUID current = activeOperationId.get();
+        while (operationId.equals(current)) {
+            if (activeOperationId.compareAndSet(current, null)) {
+                return;
+            }
+            current = activeOperationId.get();
         }
     }
 
